Looking ahead for a leading key with readKeyIfMatches should not fail on an empty JSON object. `{}` is valid input that simply lacks the wanted key, so callers should get null, as they do for any other mismatch, whether reading is lenient or not.

readKeyIfMatches is a look-ahead: it returns null when the first token is not 6, probably the opening brace, and again when the key differs from keyToMatch. Between those two checks it calls readUnquoted or readString unconditionally, so it assumes that every object has a first key. An empty object has none, and the key reader is started on the closing brace. readString expects an opening quote, so it throws there, and readUnquoted probably rejects the brace too.

For the strict input `{}`, the first check passes and the cursor stands at index 1, on `}`. Today readString runs there and the call ends in an exception, although the finally block still restores the cursor. With the new check, isAtObjectEnd sees `}` at index 1 and the method returns null before any key reader runs. For `{"a":"b"}`, index 1 holds a quote, so the check is false and the key is read as before.

I prefer testing for the closing brace over catching the exception around the key reader. A catch would also hide real errors, such as an unterminated key, and turn them into a silent mismatch. For the same reason I do not return null for every character that cannot start a key: in strict mode an unquoted key stays an error. The check comes before the choice between the two readers, so it covers both modes.

Blanks inside the braces matter, so `{ }` has to behave like `{}`; isAtObjectEnd goes through skipWhitespace for that. This moves the cursor, but the finally block puts it back to start. Truncated input such as `{` is not an empty object: skipWhitespace gives source.length, the helper returns false, and the key reader still reports the problem. Tests should pin down null and an unchanged cursor for `{}` and `{ }` in both modes, plus the continued failure for a lone `{` in strict mode.

@@ -85,6 +85,9 @@
         val start = position
         try {
             if (peekToken() != 6.toByte()) return null
+            // An empty object has no key to compare. That is a mismatch, not malformed input, so
+            // the key readers must not run on the closing brace.
+            if (isAtObjectEnd()) return null
 
             val key = if (isLenient) readUnquoted() else readString()
             if (key != keyToMatch) return null
@@ -99,6 +102,16 @@
             // returns a value, returns null or throws.
             position = start
         }
+    }
+
+    /**
+     * Skips blanks and tells whether the next character closes an object. The brace itself is not
+     * consumed, and the end of input does not count as a closing brace.
+     */
+    private fun isAtObjectEnd(): Boolean {
+        val next = skipWhitespace()
+        if (next == source.length || next == -1) return false
+        return source[next] == '}'
     }
 
     override fun peekToken(): Byte {
